When the player leaves the location, theme 34 should fade out and be over, but today it is not. Raising the volume during the fade makes the music louder again. A theme that finishes loading after the player has left is still started. Once the fade reaches zero, the track keeps looping silently, and finishing the animation lets go of the music without ending it. After leaving, the theme should only get quieter and then really end. Turning the volume down during the fade must still work, and the theme must also end when the animation finishes.

The fade recomputes the volume on every update as `initialVolume` times the remaining share of the fade. That is only a steady descent if `initialVolume` holds still, or at least never grows, while `isFading` is true. The present code does not guarantee that, and it also has no notion of the fade being over: it caps `fade_time`, sets volume 0, and does the same again on every later frame.

The clearest fault is in `onSoundVolumeChanged`. It overwrites `initialVolume` before it looks at `isFading`, and the comment below claims that the new level is stored but not applied, so that a change cannot undo the fade. Only the direct `setVolume` call is skipped. The next update multiplies by the stored value, so the new level is applied one frame later.

Take a fade that starts from 0.4. After 0.1 s a quarter of it is gone and the volume is 0.3. The player now raises the setting to 1.0, and another 0.1 s passes. The present lines compute 1.0 * 0.5 = 0.5, which is louder than before. With the smaller of the two levels kept, the result is 0.4 * 0.5 = 0.2 and the descent continues. If the player instead lowers the setting to 0.2, both the present and the new lines give 0.1, which is what someone turning the sound down expects.

That second case is why I take the minimum and do not simply ignore volume changes during the fade. Ignoring them would match the old comment more literally, but a player who mutes the game would then still hear the rest of the fade. Taking the minimum lets a reduction through and blocks an increase, so the volume can only go down. Outside a fade the method still stores the new maximum and applies it at once if there is music.

The second fault is the start condition in `update`. It checks only that `music` is null and that the loader has the theme, so a slow load can deliver the theme after the player has left. If the fade time has already run out, the present lines set the full maximum volume, turn looping on, call `play`, and in the same frame set the volume to 0. The outcome is at best a silent loop and possibly a short burst of sound. Requiring `!isFading` means that such a late theme is never started. The fade clock then has no purpose without music, so the fade block can require both `isFading` and a non-null `music`.

The third fault is the ending. Reaching volume 0 is not the same as stopping: the track goes on playing with nothing to hear, and a resume signal would probably call `play` on it again. I stop the music once `fade_time` reaches `FADE_TIME` and clear the field. `Math.min` returns the cap itself when the sum passes it, so the comparison is reliable and the volume has been set to exactly 0 just before the stop. One very long frame simply goes to 0 and stops in the same update.

Clearing the field interacts with the start condition, because a null `music` is what allows a start. Without the `!isFading` check, the frame after the stop would find the theme still in the loader and begin it again at full volume. The two changes therefore belong together. A separate "finished" flag would also work, but `isFading` already says that the player has left, and a null `music` already says that nothing is playing.

`onFinish` has the same gap. It sets `music` to null and nothing more, so if the animation finishes in the middle of a fade, or without one, the track plays on at its last volume with nobody adjusting it. It presumably falls silent when the theme is unloaded, but how soon that follows is up to the caller. Stopping it there closes the gap, and a small private method shared with the fade keeps both endings alike. It does nothing when there is no music, which covers finishing after a completed fade.

`onLeaveLocation` needs a guard as well. It captures the current maximum each time it runs, so a second call during a fade would bring a raised setting back in and defeat the minimum. Returning early when `isFading` is already true keeps the level and the progress of the running fade. The first call behaves as it does now. The comments that describe the fade and the stored level, along with the header, have to change to match.

A test with a fake music object should pin down the 0.4 to 1.0 case and its 0.2 result, the lowering case, and a second leave call. It should also check that a theme arriving after leaving never receives `play`, that a completed fade calls `stop` once and is not followed by a restart, and that finishing during a fade stops the track.

@@ -1,8 +1,9 @@
 /*
- * Plays looping music theme 34 while the animation runs and fades it out when the player leaves
- * the location. onCreate requests the theme and registers for pause and volume signals. update
- * starts playback once the loader has the theme and applies the fade. onFinish drops the music and
- * unregisters, and onFinalize unloads the theme.
+ * Plays looping music theme 34 while the animation runs, and fades it out and stops it when the
+ * player leaves the location. onCreate requests the theme and registers for pause and volume
+ * signals. update starts playback once the loader has the theme, unless the player has already
+ * left, and applies the fade. onFinish stops the music and unregisters, and onFinalize unloads
+ * the theme.
  */
 package com.galriren.oneheart.android.animation;
 
@@ -47,9 +48,10 @@
         {
                 super.update(delta);
 
-                // The theme may not be ready at create time, so each frame checks for it; playback
-                // starts only once, because music is non-null afterwards.
-                if (music == null && loader.getTheme(34) != null)
+                // The theme may not be ready at create time, so each frame checks for it until
+                // playback starts or the player leaves. A theme that arrives after that is not
+                // started, and one that the fade has stopped is not started again.
+                if (music == null && !isFading && loader.getTheme(34) != null)
                 {
                         music = loader.getTheme(34);
                         music.setVolume(sounds.getMaxVolume());
@@ -57,21 +59,28 @@
                         music.play();
                 }
 
-                if (isFading)
+                if (isFading && music != null)
                 {
                         // The fade is linear from the volume captured when leaving: with
                         // initialVolume 0.8 and 0.1 s elapsed, 0.8 * (1 - 0.25) = 0.6. fade_time
-                        // is capped, so the volume ends at 0 and stays there.
+                        // is capped, so the volume reaches exactly 0 at the end.
                         fade_time = Math.min(fade_time + delta, FADE_TIME);
 
-                        if (music != null)
-                                music.setVolume(initialVolume * (1f - fade_time / FADE_TIME));
+                        music.setVolume(initialVolume * (1f - fade_time / FADE_TIME));
+
+                        // A finished fade ends the theme instead of leaving it looping silently.
+                        if (fade_time >= FADE_TIME)
+                                stopTheme();
                 }
         }
 
         @Override
         protected void onLeaveLocation()
         {
+                // A fade that is already running keeps its level and its progress.
+                if (isFading)
+                        return;
+
                 // Captures the current maximum so that the fade starts from the live volume
                 // setting.
                 isFading = true;
@@ -82,7 +91,7 @@
         @Override
         public void onFinish()
         {
-                music = null;
+                stopTheme();
 
                 indicator.unregister(this, PauseFlag.MoviePause);
 
@@ -118,11 +127,29 @@
         @Override
         public void onSoundVolumeChanged()
         {
-                initialVolume = sounds.getMaxVolume();
+                float maxVolume = sounds.getMaxVolume();
 
-                // While fading, the new level is stored but not applied, so a volume change cannot
-                // undo the fade.
-                if (!isFading && music != null)
+                // While fading, only a lower level is taken over, so a volume change can turn the
+                // rest of the fade down but never up. The next update applies it.
+                if (isFading)
+                {
+                        initialVolume = Math.min(initialVolume, maxVolume);
+                        return;
+                }
+
+                initialVolume = maxVolume;
+
+                if (music != null)
                         music.setVolume(initialVolume);
         }
+
+        // Ends playback and drops the theme, so that later signals have nothing to act on.
+        private void stopTheme()
+        {
+                if (music == null)
+                        return;
+
+                music.stop();
+                music = null;
+        }
 }
